The grouped server list has no way to narrow it down. Someone looking for one city has to open country groups and scroll until they find it, and with many countries that gets tedious. The adapter should accept a search text and show only the servers whose city, or whose country name, contains it, ignoring case. Groups with no match should disappear, and each header count should reflect the matching rows. Clearing the text should bring back the full list. Callers that never search must see the list exactly as they do today.

Today the adapter is a thin view over two collections that the caller assigns directly: `groupKeys`, an ordered list of country codes, and `childrenByGroup`, which maps each code to its list of `Profile` rows. The task runner fills these from the screen's `groupCodes` and `serversByGroup`. Every structural method reads those two fields straight through. That includes `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild`, and `getGroupView` also indexes `groupKeys` directly to build its title. So the list always shows every server in every group, and nothing can narrow it.

The data needed for a text search is already in hand. Each child row displays `child.city`, and each header displays `LocaleHelpers.countryName` of the group key. Those are exactly the two strings a user would type part of. Matching on them means the filter agrees with what is on screen. The raw code or the id would not, since neither is shown.

I want the filter to live inside the adapter rather than in the caller. One option is to make the caller build filtered copies of `groupCodes` and `serversByGroup` and assign those instead. That would spread the filtering over every screen that uses the adapter. It would also force each screen to keep the unfiltered originals somewhere so it can restore them. The adapter already owns the mapping from positions to data, so filtering there keeps the caller's job unchanged. The caller assigns the full collections as before and calls one method with the search text.

The shape I settle on is a private lower-cased `filterText`, null when no filter is active, set through a public `setFilter(String)`. The method trims the text, lower-cases it with the default locale, and stores null for a null or blank input. It then calls `notifyDataSetChanged` so the list redraws. A `getFilter` accessor returns the current text so a screen can restore its search field. I lower-case both sides with `Locale.getDefault()`, because both the typed text and the displayed names are in the user's locale. Using `Locale.ROOT` on one side and the display locale on the other would break matching for letters such as the Turkish dotted I.

Recomputing the filtered lists on every `getChild` call would rescan whole groups on each row bind, so I cache them instead. The cache is `filteredKeys` and `filteredChildren`, plus references to the `groupKeys` and `childrenByGroup` instances it was built from. A private `visibleKeys()` returns `groupKeys` untouched when no filter is set. Otherwise it rebuilds the cache when the cache is empty or when either source field now points to a different object. The identity check matters because the task runner assigns new collections to the fields directly and never tells the adapter. The new references are enough to tell that the cache is stale.

Changes made in place to the same lists cannot be detected by identity. For those I override `notifyDataSetChanged` to drop the cache before calling the base class. Callers probably call it after changing the data anyway, since that is what makes the list redraw. This also covers `setFilter` itself, which only stores the text and then notifies, so the cache is dropped in one place.

The rebuild walks `groupKeys` in order, so groups keep their existing order. If the country name contains the text, every child of that group is kept, because a user typing a country means the whole country. Otherwise only children whose `city` contains the text are kept. I call `toString()` on the city before lower-casing it, since it is passed to `setText` and might be a `CharSequence` rather than a `String`. A null city or null country name simply does not match. A group whose matching list ends up empty is left out of both `filteredKeys` and `filteredChildren`.

Leaving empty groups out has a useful side effect. `getGroupView` fetches child 0 to load the header flag, and its comment notes that a group with no children fails there. With a filter active, a group with no match never reaches that code. I rewrite that comment so it says the requirement now only concerns the unfiltered list. The rule about every key needing an entry in `childrenByGroup` still holds, because the rebuild looks up each key's list in the same way, so the comment in `getChild` stays true.

The positional methods then go through the visible data. `getGroupCount` takes `visibleKeys()` and keeps its null check, so a null `groupKeys` still shows an empty list with or without a filter. `getGroup` indexes `visibleKeys()`. A private `visibleChildren(int)` resolves the key through `getGroup`. It then reads `childrenByGroup` when no filter is set, and `filteredChildren` when one is. Going through `getGroup` first also guarantees the cache was rebuilt before `filteredChildren` is read. `getChild` and `getChildrenCount` call `visibleChildren`. The header title in `getGroupView` now uses `getGroup` instead of indexing `groupKeys`, so the title and the children always come from the same group. `getChildView` already goes through `getChild`, so the rows, the highlight and the star need no change. `ChildItemClickListener` receives the `Profile` object, not a position, so a tap on a filtered row still selects and stars the right server.

Take an example with keys "DE" and "US", where "DE" has Berlin and Frankfurt and "US" has New York and Dallas. Under the present code `getGroupCount` is 2, and both headers read "[2]". Under the new code with no filter set, the result is the same: 2 groups, "[2]" and "[2]", identical objects. After `setFilter("fra")`, the country names presumably do not contain "fra", so the DE group keeps only Frankfurt and the US group keeps nothing. `getGroupCount` becomes 1, `getGroup(0)` is "DE", its header reads "[1]", and child 0 is Frankfurt. If `LocaleHelpers.countryName("US")` gives a name containing "united", then `setFilter("United")` keeps the US group with both its children and drops Germany.

The header count reflecting the matches is deliberate, but it is the one change a caller will notice while a filter is active. Since `getGroupView` builds "[n]" from `getChildrenCount`, it now shows the number of matching rows, which is what the user needs to see. Positions also shift while filtering. Ids are plain positions and `hasStableIds` already returns false, so the list does not rely on ids surviving a change of data.

Expanded state is tracked by the list view per group position, so a group can appear expanded or collapsed differently after the filter changes. I leave that to the screen, which can expand the remaining groups after searching if it wants. The adapter should not reach into the list view.

A test should pin down several behaviours. No filter, a null filter and a blank filter must all return the unfiltered counts and the same child objects. A city match keeps only that child, and a country match keeps the whole group. The match must ignore case. Groups with no match must disappear, and order must be kept. Assigning new `groupKeys` while a filter is active must be picked up without an explicit notify. Clearing the filter must restore every group.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import lumo.R;
 
@@ -49,6 +50,16 @@
    public CompactSet favorites;
    public final int selectedColor;
    public HashMap childrenByGroup;
+   /**
+    * Lower-cased search text, or null when every row is shown. Set through setFilter.
+    */
+   private String filterText;
+   // The filtered view of groupKeys and childrenByGroup, plus the two collections it was built
+   // from, so that assigning new ones rebuilds it on the next lookup.
+   private ArrayList filteredKeys;
+   private HashMap filteredChildren;
+   private ArrayList filteredFromKeys;
+   private HashMap filteredFromChildren;
 
    public GroupedItemAdapter(BaseActivity context) {
       this.context = context;
@@ -61,7 +72,7 @@
    public final Object getChild(int groupPosition, int childPosition) {
       // Every group key must have a list in childrenByGroup or this lookup fails; getChildrenCount
       // relies on the same rule.
-      return ((List) this.childrenByGroup.get(this.groupKeys.get(groupPosition))).get(childPosition);
+      return this.visibleChildren(groupPosition).get(childPosition);
    }
 
    @Override
@@ -117,17 +128,17 @@
 
    @Override
    public final int getChildrenCount(int groupPosition) {
-      return ((List) this.childrenByGroup.get(this.groupKeys.get(groupPosition))).size();
+      return this.visibleChildren(groupPosition).size();
    }
 
    @Override
    public final Object getGroup(int groupPosition) {
-      return this.groupKeys.get(groupPosition);
+      return this.visibleKeys().get(groupPosition);
    }
 
    @Override
    public final int getGroupCount() {
-      ArrayList groupKeys = this.groupKeys;
+      ArrayList groupKeys = this.visibleKeys();
       // A null key list shows an empty list.
       return groupKeys == null ? 0 : groupKeys.size();
    }
@@ -139,7 +150,7 @@
 
    @Override
    public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-      String title = LocaleHelpers.countryName((String) this.groupKeys.get(groupPosition));
+      String title = LocaleHelpers.countryName((String) this.getGroup(groupPosition));
       Context context = this.context;
       if (convertView == null) {
          convertView = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.server_group, (ViewGroup) null);
@@ -165,7 +176,8 @@
       }
 
       // The header flag comes from child 0, so each group needs at least one child or this call
-      // fails.
+      // fails. While a filter is active, groups with no matching child are left out, so this only
+      // applies to the unfiltered list.
       Profile firstChild = (Profile) this.getChild(groupPosition, 0);
       Glide.with(context).load(Uri.parse("file:///android_asset/".concat(firstChild.getFlagPath()))).into(flagView);
       return convertView;
@@ -180,4 +192,79 @@
    public final boolean isChildSelectable(int groupPosition, int childPosition) {
       return true;
    }
+
+   /**
+    * Narrows the list to children whose city, or whose group's country name, contains the given
+    * text, ignoring case. Groups left without children are hidden. Null or blank text shows
+    * every row again.
+    */
+   public final void setFilter(String text) {
+      String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+      this.filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+      this.notifyDataSetChanged();
+   }
+
+   public final String getFilter() {
+      return this.filterText;
+   }
+
+   @Override
+   public final void notifyDataSetChanged() {
+      // The lists may have been changed in place, so the filtered view is rebuilt on next use.
+      this.filteredKeys = null;
+      super.notifyDataSetChanged();
+   }
+
+   private ArrayList visibleKeys() {
+      ArrayList groupKeys = this.groupKeys;
+      if (this.filterText == null || groupKeys == null) {
+         return groupKeys;
+      }
+
+      if (this.filteredKeys == null || this.filteredFromKeys != groupKeys || this.filteredFromChildren != this.childrenByGroup) {
+         this.rebuildFilter();
+      }
+
+      return this.filteredKeys;
+   }
+
+   private List visibleChildren(int groupPosition) {
+      // getGroup goes through visibleKeys, which makes sure filteredChildren is current.
+      Object groupKey = this.getGroup(groupPosition);
+      if (this.filterText == null) {
+         return (List) this.childrenByGroup.get(groupKey);
+      }
+
+      return (List) this.filteredChildren.get(groupKey);
+   }
+
+   private void rebuildFilter() {
+      String filter = this.filterText;
+      Locale locale = Locale.getDefault();
+      ArrayList keys = new ArrayList();
+      HashMap children = new HashMap();
+      for (Object groupKey : this.groupKeys) {
+         List all = (List) this.childrenByGroup.get(groupKey);
+         // A matching country name keeps the whole group.
+         String country = LocaleHelpers.countryName((String) groupKey);
+         boolean countryMatches = country != null && country.toLowerCase(locale).contains(filter);
+         ArrayList matching = new ArrayList();
+         for (Object item : all) {
+            Profile profile = (Profile) item;
+            if (countryMatches || profile.city != null && profile.city.toString().toLowerCase(locale).contains(filter)) {
+               matching.add(profile);
+            }
+         }
+
+         if (!matching.isEmpty()) {
+            keys.add(groupKey);
+            children.put(groupKey, matching);
+         }
+      }
+
+      this.filteredKeys = keys;
+      this.filteredChildren = children;
+      this.filteredFromKeys = this.groupKeys;
+      this.filteredFromChildren = this.childrenByGroup;
+   }
 }
